The side margins for the tab strip come out slightly narrower than the dp values asked for, because fractions of a pixel are thrown away; on low-density screens a 1 dp margin disappears completely. Working them out also crashes for any context that is not itself an activity, such as a themed wrapper. Margins should land on the nearest pixel and work with any context.

The margins `left` and `right` are computed as the density times the dip value, cast straight to `int`. The cast discards the fraction, so for a positive dip the result is never larger than what was asked for and is often a pixel short. The existing comment admits this: 10 at density 2.75 is 27.5 and becomes 27. It is worst for small values, where 1 at density 0.75 is 0.75 and becomes 0, so a caller who asks for a thin gap gets none at all.

The density itself comes from `getDisplayMetrics`, which casts the context to `Activity` just to reach the window manager. That cast is the only reason an activity is needed here, and its own comment warns of the ClassCastException. A view's context is quite often a themed wrapper around the activity, so passing the context of the tabs themselves can fail. The two lines that compute `left` and `right` run before the `ll_tab != null` check, so the exception comes even when there is no strip to adjust.

Both faults sit in the same small step, turning a dip into pixels, so I want one helper that does the whole step and is called once per side. It takes the metrics from the context's resources, which every context has, and rounds with `Math.round`. I considered unwrapping the context until an activity turns up, but that still fails for the application context and keeps a dependency the arithmetic does not need. Adding 0.5f before the cast would also round, but it goes wrong for negative values: at density 0.75, -1 would become 0, while `Math.round` gives -1.

With the new helper, 10 at density 2.75 gives 28 and 1 at density 0.75 gives 1. Whole products do not move: 10 at density 2 is 20 both ways, and 0 stays 0. The visible effect is at most one extra pixel per side, and that pixel presumably comes out of the tab's own width, which should be harmless. An activity normally reports the same density through its resources as through its default display; where the two differ, the resources are the better source, because dp values in layouts inflated from that context are scaled by them. A context without an activity now gets margins where it used to get an exception, and that is intended.

A test should fix the density in the resources and check the margins that the tabs end up with, since the helper is private. The cases worth pinning are 27.5 going up to 28, 0.75 going up to 1, an exact product staying put, and zero staying zero. One more case should pass a themed wrapper instead of an activity and expect the same margins. The `Activity` import has no further purpose once the cast is gone, so it goes as well, and the remark about truncation has to give way to a description of the rounding.

@@ -6,7 +6,6 @@
  */
 package com.welnetro.current.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.DisplayMetrics;
@@ -53,9 +52,8 @@
             }
         }
 
-        // Dips become pixels by density and are truncated: 10 at density 2.75 gives 27.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        int left = dipToPixels(context, leftDip);
+        int right = dipToPixels(context, rightDip);
 
         if (ll_tab != null) {
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
@@ -73,13 +71,14 @@
     }
 
     /**
-     * The cast throws ClassCastException for a context that is not an Activity, such as the
-     * application context.
+     * Rounds to the nearest pixel, so 10 at density 2.75 gives 28 and 1 at density 0.75 gives 1
+     * rather than vanishing.
+     *
+     * The density is that of the context's resources, the one its layouts are inflated with, so
+     * the context does not have to be an Activity.
      */
-    private static DisplayMetrics getDisplayMetrics(Context context) {
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metric);
-        return metric;
+    private static int dipToPixels(Context context, int dip) {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        return Math.round(metric.density * dip);
     }
 }
